Every domain setter queues its own preferences write, so code that saves domains for many services in one go, as the debug domain screen does, pays for one write per service. Let callers store any number of service domains with a single write, leaving existing setters as they are.

setApiDomain opens an editor, puts one value and calls apply(), and its comment says outright that setting several domains queues several separate writes. The debug domain selection screen calls at least five such setters one after another when it saves, for api, booking, beauty, config and ga. Each call allocates an editor, commits to memory and queues disk work, although the caller has all the values in hand at once. That run of saves is the most expensive thing this class does; a getter is only a lookup in preferences.

I want one method that takes all the values, fills one editor and applies once. Skipping a setter's write when its value has not changed is the other obvious idea, but it does nothing when several domains really do change. Holding an editor open between setter calls would delay visibility, and a getter called straight after a setter would return the old domain. So setDomains takes a map from preference key to domain. The keys are the literals the accessors already use, such as "api" and "mapi", so stored data keeps its shape. The price is that a caller has to spell the key correctly: a wrong one is stored under a name no getter reads, which the method's comment should warn about.

Take "api" set to "x" and "mapi" set to null. Through the setters that is two editors and two apply() calls, and another thread can read the new api domain while the old mapi one is still there. Through setDomains it is one editor and one apply(), both keys change in memory together, getApiDomain returns "x" and getMapiDomain returns null, because putString with null removes the key. Services missing from the map keep what they have, and an empty map returns before any editor is opened.

The debug screen gains nothing until it moves to the new method, which is a separate step. A test should pin down that a map with several entries leads to exactly one apply(), that a null value clears its key, that a key left out survives, and that the individual getters read back what the map stored.

@@ -8,6 +8,8 @@
 package com.sankuai.network;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The domain each network service is reached at; a domain set here is kept. Null means the
@@ -33,10 +35,26 @@
 
     /**
      * apply() writes asynchronously and reports no failure. Each setter opens its own editor, so
-     * setting several domains queues several separate writes.
+     * setting several domains queues several separate writes; setDomains queues only one.
      */
     public void setApiDomain(String domain) {
         preferences.edit().putString("api", domain).apply();
+    }
+
+    /**
+     * Stores several domains through one editor. The map goes from the key a getter reads, such as
+     * "api", to the domain; a null domain removes the key, and keys not in the map are left
+     * untouched. Keys are not checked, so a misspelt one is stored where no getter reads it.
+     */
+    public void setDomains(Map<String, String> domains) {
+        if (domains.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : domains.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     public String getMapiDomain() {
